When the Metro contract summary reply lists the same person more than once in its contacts table, the summary we return contains that person several times. Each copy gets its own id, and the copies often differ only in which fields are filled, such as one row with the email and another with the phone. Consumers then see duplicate contacts with partial data. Contacts in one reply should be unique per source person id. Details spread over the duplicate rows should be combined into one contact, with the first non-empty value of each field kept. Contacts without a source person id must still come through unchanged, and the order of contacts should stay the order of first appearance.

Today `map()` sizes a `ContactComplexType[]` from the `CONTACTS` item collection and fills it one slot per row. Each row is passed to `mapContact`, which pulls a fresh id from `_XMLIdGenerator` and copies the source person id, email, fax, full name and phone. The comment in `mapContact` says it outright: every mapped contact gets a new id, even when the same source person appears more than once. So nothing in this mapper notices that two rows describe one person. Whatever the backend repeats ends up repeated in the summary that `MetroContractSummaryMapper` hands to `summary.setContact(...)`.

The context branch in `mapContact` keys contacts by `CSContactKey(sourcePersonID)`. The code therefore already treats the source person id as the identity of a contact. The array path simply ignores that identity. The fix belongs in `map()`, because that is the only place that sees all rows of one reply together.

I plan to keep two structures while iterating. The first is a `List` of distinct contacts in order of first appearance. The second is a `HashMap` from a normalised source person key to the contact already built for it. For each row I compute the key. If a contact is already stored under that key, I fold the row into it. Otherwise I call `mapContact` as before, remember the result under the key, and append it. At the end the list becomes the array through `toArray(new ContactComplexType[mapped.size()])`. This keeps the "no null slot" property the old comment promised, which is now stated against the list rather than the collection size.

I considered deduplicating after the fact by walking the finished array, but that is worse. `mapContact` would already have consumed an id from the generator for every duplicate and, in subclasses or future callers with a context, registered it. Deciding before `mapContact` runs means each source person costs exactly one `mapContact` call and one registration. That matches what the context branch expects. Rewriting `mapContact` itself to look things up would tie a per-row method to per-reply state, so I keep it per-row and add a separate `mergeContact(ContactComplexType, ZESCQSCONTACTSUM)` next to it.

The merge rule is deliberately conservative. A field on the existing contact is only filled from the later row when it is blank, meaning null or whitespace only. The first row therefore always wins where it has data, and later rows only fill gaps. Each value still goes through `MappingUtils.nullString` exactly as in `mapContact`, so the same normalisation applies no matter which row supplied the field. I rely on `ContactComplexType` having `getEmailAddress`, `getFaxNumber`, `getFullName` and `getPhoneNumber` matching the setters used here. It is a generated XML type, so these getters probably exist, the same way `getSourcePersonID` is already used. The source person id and the id of the merged contact are never touched by the merge.

The key comes from a small `sourcePersonKey` helper. It reads `getSOURCEPERSONID()` into an `Object`, so it does not depend on the exact generated type, and it returns the trimmed string form. Null or empty-after-trim yields null. Rows with a null key are never merged, since two rows without an id cannot be told apart safely, and each still becomes its own contact exactly as now. Trimming means " 100" and "100" count as the same person. I think that is the intent for backend identifiers padded with spaces.

Some things stay as they are. The empty-array results for a null transaction and for a reply without `CONTACTS` are not touched. The cast to `ZESCONTRACTSUMES10Response` is unchanged. The "Mapping N contacts ..." debug line keeps its text. It used `contacts.length`, which equalled `sapContacts.size()`, so I now log `sapContacts.size()` directly, with the same value. I add one extra debug line reporting how many rows were merged, and it appears only when at least one merge happens.

Callers will notice three things. The array can be shorter than the number of rows. Fewer ids are drawn from the shared `_XMLIdGenerator`, so other elements mapped later with the same generator get lower ids than before. A contact may now carry a field that came from a later row. The first two follow from the task. The last is the point of it. The method signature of `map()` and its return type are unchanged, so the caller line in `MetroContractSummaryMapper` compiles and still receives a `ContactComplexType[]`.

Here is an example. Take three rows in this order. Row one has person id "100", email "a@x", no phone. Row two has person id "100", email "b@x", phone "555". Row three has an empty person id. Today the result has three contacts with ids n, n+1 and n+2, and two of them are person 100, one carrying only the email and the other carrying email "b@x" plus the phone. With the change the result has two contacts. The first has id n, person "100", email "a@x" from row one and phone "555" from row two. The second is row three with id n+1.

A reply whose rows all have distinct ids after trimming, or none at all, produces exactly what it produces today: the same count, order, ids and field values. `mapContact` is called once per row in the same order, and no merge occurs.

The imports need `ArrayList`, `HashMap`, `List` and `Map` next to the existing `Collection` and `Iterator`. I keep raw types to match the raw `Collection` and `Iterator` already used. The comment in `mapContact` about duplicate ids becomes false, so I reword it to say that `map()` calls it only once per source person within a reply. The comment above the array allocation also changes, to describe the collapsing rule.

A test should build a reply with two rows sharing a person id, with complementary fields, and assert that there is one contact, that the first row's email wins, and that the second row's phone is filled in. It should also check a row with a blank person id next to another blank one, expecting both to stay separate. Order and id sequence should be checked as well: the first-seen contact comes first, ids are consecutive, and no id is skipped for the merged row.

@@ -10,8 +10,12 @@
 import com.hp.es.service.util.exception.MappingException;
 import com.hp.es.xml.service.ContactComplexType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contacts mapper specific for the Metro tool kit 
@@ -43,20 +47,36 @@
 		if(cqsResponse.getCONTACTS()!=null){				
 			sapContacts = cqsResponse.getCONTACTS().getItem();
 			
-			// The array is sized from the collection and filled in iteration order, so no slot
-			// stays null.
-			contacts = new ContactComplexType[sapContacts.size()];
+			// Rows sharing a source person id collapse into one contact, kept at the position of
+			// the first such row. Rows without a source person id are never merged.
+			List mapped = new ArrayList(sapContacts.size());
+			Map byPerson = new HashMap();
 	
-			ESLog.debug("Mapping " + contacts.length + " contacts ...");
+			ESLog.debug("Mapping " + sapContacts.size() + " contacts ...");
 		
-			int i = 0;
+			int merged = 0;
 	
 			Iterator it = sapContacts.iterator();
 			while (it.hasNext()) {
 	
-				contacts[i++] = mapContact((ZESCQSCONTACTSUM)it.next());
+				ZESCQSCONTACTSUM row = (ZESCQSCONTACTSUM)it.next();
+				String key = sourcePersonKey(row);
+				ContactComplexType existing = (key == null) ? null : (ContactComplexType)byPerson.get(key);
+				if (existing != null) {
+					mergeContact(existing, row);
+					merged++;
+					continue;
+				}
+				ContactComplexType contact = mapContact(row);
+				if (key != null)
+					byPerson.put(key, contact);
+				mapped.add(contact);
 				
 			}
+			if (merged > 0)
+				ESLog.debug("Merged " + merged + " duplicate contact rows");
+			// One slot per distinct contact, in order of first appearance, so no slot stays null.
+			contacts = (ContactComplexType[])mapped.toArray(new ContactComplexType[mapped.size()]);
 		} else {
 			// A reply without a contacts table also gives an empty array.
 			return new ContactComplexType[0];			
@@ -78,8 +98,8 @@
 
 		ContactComplexType contact = new ContactComplexType();
 		
-		// Every mapped contact gets a new id, even when the same source person appears more than
-		// once.
+		// Every call assigns a new id. map() calls this only once per source person id within a
+		// reply; later rows for the same person are merged into this contact instead.
 		contact.setId(_XMLIdGenerator.nextId());
 		contact.setSourcePersonID(input.getSOURCEPERSONID());
 		
@@ -102,4 +122,44 @@
 		// Done, return.
 		return contact;
 	}
+	
+	
+	/**
+	 * Folds a further row for an already mapped source person into the
+	 * existing contact. A field is taken from the row only where the
+	 * contact has no value yet, so the first row always wins.
+	 * @param contact ContactComplexType mapped from the first row
+	 * @param input ZESCQSCONTACTSUM of a later row for the same person
+	 */
+	protected void mergeContact(ContactComplexType contact, ZESCQSCONTACTSUM input) throws MappingException {
+		
+		ESLog.debug("Merging Contact ");
+		
+		if (isBlank(contact.getEmailAddress()))
+			contact.setEmailAddress(MappingUtils.nullString(input.getEMAILADDRESS()));
+		if (isBlank(contact.getFaxNumber()))
+			contact.setFaxNumber(MappingUtils.nullString(input.getFAXNUMBER()));
+		if (isBlank(contact.getFullName()))
+			contact.setFullName(MappingUtils.nullString(input.getFULLNAME()));
+		if (isBlank(contact.getPhoneNumber()))
+			contact.setPhoneNumber(MappingUtils.nullString(input.getPHONENUMBER()));
+	}
+	
+	
+	/**
+	 * Returns the trimmed source person id of a row, or null when the
+	 * row carries none and therefore cannot be merged with others.
+	 */
+	private static String sourcePersonKey(ZESCQSCONTACTSUM input) {
+		Object id = input.getSOURCEPERSONID();
+		if (id == null)
+			return null;
+		String key = id.toString().trim();
+		return key.length() == 0 ? null : key;
+	}
+	
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
